The fake gateway in the example test already answers by tenant: only tenant 1 has admins, and every other tenant is answered with the plain user role. The request helper always sends tenant 1, though, so that rule is never exercised. A regression that drops or ignores the forwarded tenant header would go unnoticed. The test should also cover requests made for a second tenant: an admin token of tenant 1 must be refused there, and a refused request must neither take nor release a lock. The inner class comment should state the tenant rule.

The test starts the example service on a fixed port and points `gateway.url` at the service itself. Roles and permissions therefore come from the `FakeGateway` controller through the Feign call. `getPermAndRole` grants admin only when the `tenantId` header equals "1" and the login id behind the token is not "2". Everything else gets the user role with only the `monitor` permission. The existing test tells users and admins apart purely by user id. The `get` helper hard-codes `headers.set("tenantId", "1")`, with a comment saying so.

This leaves a gap. The tenant half of the gateway's condition is dead code as far as the tests go. Suppose the service stopped forwarding the `tenantId` header to the gateway, or forwarded a fixed value. The current test would still pass whenever that value happened to be "1". The class comment says the fake only trusts forwarded headers, which is exactly what a tenant test would pin down. That comment also describes the rule incompletely: it mentions tenant 1 and user 2 but not that every other tenant is answered as user.

I want the helper to be able to send another tenant without changing how the existing test reads. I'll keep the two-argument `get` as is and have it delegate to a three-argument version with the default tenant. The existing assertions stay character for character the same, and the new test passes a tenant explicitly. I could instead change every call site to pass "1", but that would churn the working test for no gain. I could also add a second helper that only sets a different header, but that would duplicate the header building.

The tenant ids should be named rather than repeated as bare "1" and "2" in three places. I'll introduce two private static constants, one for the admin tenant and one for a tenant without admins. The fake gateway's condition will use the first. `FakeGateway` is a static nested class of the test, so it can read a private static field of the outer class directly, and the comparison stays exactly the same. I keep the `"2".equals(...)` on the login id untouched, because that is a user id, not a tenant.

Take the new test's first case: user 1's token sent to a lock path with tenant "2". Today's helper cannot produce this request at all. With the new overload the header carries "2", so the gateway's `admin` flag is false and the roles list is `["user"]`. That is exactly the answer user 2 gets in tenant 1, and the existing test shows that answer yields 403 on the lock endpoint. So I expect 403 for both user 1 and user 3 under tenant 2. The same token under tenant 1 still yields admin and 200.

The order matters, as in the existing test. After the refused tenant 2 attempts, user 1 locks under tenant 1 and must get 200. That shows the refused request did not take the lock. Then user 1 tries to unlock under tenant 2 and must get 403. Next, user 3 tries to lock under tenant 1 and must get the 500 with message "业务异常:锁已被占用", proving the refused unlock did not release anything. Finally, user 1 unlocks under tenant 1 and gets `true`, so no lock is left behind. The key is again a fresh `IdUtil.simpleUUID()`, so it cannot collide with the other test or an earlier run.

I also want the unauthenticated case under tenant 2. With no `satoken` header the existing test gets 401 under tenant 1. I expect the login check to happen before any role lookup, so the tenant should not matter and 401 should hold for tenant 2 as well. If the service probably checks roles first, this would surface as a different code. That is worth knowing, so I keep the assertion.

I'll log in users 1 and 3 again in the new test rather than sharing tokens across tests. JUnit gives no ordering guarantee between test methods, and `login` already binds and resets its own mock request. Calling `StpUtil.login` for an id that is already logged in probably either reuses or reissues a token. Either way the returned value is valid, so the new test does not depend on the other one having run.

I keep the tenant header set unconditionally in the three-argument `get`, as it is today. Every caller passes a tenant, and the fake gateway declares `@RequestHeader("tenantId")` as required. Sending no tenant would turn the Feign call into a 400 from the fake, and I do not want to guess how the service maps that. The comment that claimed "Always tenant 1" becomes false once a tenant can be passed. I move its point to the delegating overload, where tenant 1 is now the default, and otherwise keep the comment about `TestRestTemplate` not throwing on 4xx and 5xx.

The inner class Javadoc gets the missing half of the rule: under other tenants everyone only has the user role. I keep it in the same language and form as it stands. The inline comment in `getPermAndRole` already says "Any other tenant is answered as user too", so it stays true and needs no change.

What the test pins down is that the tenant header reaches the gateway and decides the role. An admin token is only admin in its own tenant. A refusal caused by the wrong tenant leaves the lock state untouched in both directions. The existing test's assertions and order are unchanged, and nothing outside the test class changes.

@@ -38,7 +38,7 @@
 class ExampleApplicationTest {
 
     /**
-     * 租户1下 id 为 2 的用户只有 user 角色, 其余为 admin; 只认透传来的请求头
+     * 租户1下 id 为 2 的用户只有 user 角色, 其余为 admin; 其他租户下一律只有 user 角色; 只认透传来的请求头
      */
     @RestController
     static class FakeGateway {
@@ -46,7 +46,7 @@
         Result<Map<String, Object>> getPermAndRole(@RequestHeader("satoken") String satoken, @RequestHeader("tenantId") String tenantId) {
             // Only tenant 1 with a login id other than 2 counts as admin. Any other tenant is
             // answered as user too.
-            boolean admin = "1".equals(tenantId) && !"2".equals(StpUtil.getLoginIdByToken(satoken));
+            boolean admin = TENANT.equals(tenantId) && !"2".equals(StpUtil.getLoginIdByToken(satoken));
             Map<String, Object> permAndRole = new HashMap<>(4);
             permAndRole.put("roles", Collections.singletonList(admin ? "admin" : "user"));
             // Both roles get monitor, but only admin gets system:user:edit.
@@ -54,6 +54,16 @@
             return Result.ok(permAndRole);
         }
     }
+
+    /**
+     * The only tenant with admins in the fake gateway.
+     */
+    private static final String TENANT = "1";
+
+    /**
+     * A tenant in which the fake gateway answers every user as a plain user.
+     */
+    private static final String OTHER_TENANT = "2";
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -71,9 +81,13 @@
     }
 
     private ResponseEntity<Result> get(String path, String token) {
+        // Tenant 1 by default, so the fake gateway decides the role by user id alone.
+        return get(path, token, TENANT);
+    }
+
+    private ResponseEntity<Result> get(String path, String token, String tenantId) {
         HttpHeaders headers = new HttpHeaders();
-        // Always tenant 1, so the fake gateway decides the role by user id alone.
-        headers.set("tenantId", "1");
+        headers.set("tenantId", tenantId);
         if (token != null) {
             headers.set("satoken", token);
         }
@@ -102,4 +116,27 @@
         assertThat(get(unlock, otherAdmin).getBody().getData()).isEqualTo(false);
         assertThat(get(unlock, admin).getBody().getData()).isEqualTo(true);
     }
+
+    @Test
+    void lockEndpointsRefuseAdminsOfTenantOneUnderAnotherTenant() {
+        // A fresh key per run, as above.
+        String lock = "/lock/" + IdUtil.simpleUUID();
+        String unlock = lock.replace("/lock/", "/unlock/");
+        String admin = login(1);
+        String otherAdmin = login(3);
+        // The other tenant has no admins: tokens that are admins in tenant 1 are only users
+        // there, and a request without a token is still refused as not logged in.
+        assertThat(get(lock, null, OTHER_TENANT).getStatusCodeValue()).isEqualTo(401);
+        assertThat(get(lock, admin, OTHER_TENANT).getStatusCodeValue()).isEqualTo(403);
+        assertThat(get(lock, otherAdmin, OTHER_TENANT).getStatusCodeValue()).isEqualTo(403);
+        // The refused attempts took no lock, so user 1 still gets it in tenant 1.
+        assertThat(get(lock, admin).getStatusCodeValue()).isEqualTo(200);
+        // Holding the lock in tenant 1 lends no rights in the other tenant: the unlock is refused
+        // there and the lock stays held, which user 3 then finds in tenant 1.
+        assertThat(get(unlock, admin, OTHER_TENANT).getStatusCodeValue()).isEqualTo(403);
+        ResponseEntity<Result> taken = get(lock, otherAdmin);
+        assertThat(taken.getStatusCodeValue()).isEqualTo(500);
+        assertThat(taken.getBody().getMsg()).isEqualTo("业务异常:锁已被占用");
+        assertThat(get(unlock, admin).getBody().getData()).isEqualTo(true);
+    }
 }
